The cash report table spells out its five amount columns (starting value, income, outcome, closing value and difference) in full. They differ only in name, in whether they are fixed and in whether they are summed. Changing the currency rendering or the weight of amounts therefore means five matching changes, and a missed one goes unnoticed. The check that turns a table column's identifier into a COLUMNS value is likewise written out three times. Each of these rules should be stated once. The table must behave exactly as it does today: same columns, order, titles, filters, sums and cell values.

The five amount blocks in installColumns are near copies of one another. Each makes a new IntegratedColumn, shows it by default, sets an identifier and title, gives it a right-aligned DecimalTableCellRenderer in the currency format, names a filter and query field, sets the type to DECIMAL, enables searching and sets a weight of 5. That is ten identical or mechanically derived calls per block, and the few that really distinguish one amount from another are buried among them.

What actually varies is small. Starting value, closing value and difference are fixed, while income and outcome are not. Income and outcome enable sums, and the other three never touch that setting. Everything else follows from the name: for INCOME the title key is "INCOME", the filter field is "T.INCOME" and the query field is "INCOME", and the other four amounts follow the same pattern without exception.

The cost is in maintenance rather than in a wrong result today. If amounts need a different weight or renderer, somebody has to find five places and treat them alike. Nothing would fail if one were forgotten; the table would simply show one amount column that behaves differently from its neighbours, and a reader could not tell whether that was intended.

The second repetition is the line that turns col.getIdentifier() into a COLUMNS value or null. queryColumn and both fillColumn overloads each open with the same conditional, calling getIdentifier twice and casting the result. The three must agree, because a column that one method recognises and another doesn't would be selected but never shown, or the reverse. A rule that has to agree in three places deserves a single home.

For the amounts I want a small private method that builds a column with the shared settings and hands it back unregistered. The caller then says whether it is fixed, enables the sum where that applies, and adds it. I considered a method that does everything, including adding the column, but it would need two boolean arguments side by side. A call ending in true, false tells the reader nothing, and swapping the two would compile without complaint.

Returning the column also fits the way installColumns already reads. Each amount keeps its heading comment, its setFixed call and its addIntegratedColumn call, so the order of registration stays plain to see and the sum setting stays beside the comment that explains it. Registration still comes last for every column, which matters if addIntegratedColumn probably reads the column's settings at the moment it receives it.

The method takes the COLUMNS constant and a name string. I could derive the string from the constant with name(), since the two match for all five amounts, but then renaming a constant would silently change a database field and a bundle key. Keeping the literal costs one short argument and leaves the field name searchable. Using a single string for both the title key and the field is justified because they are spelled alike in every one of these blocks, and the method's comment should say so.

Taking income through the present code: the column is visible, not fixed, identified by COLUMNS.INCOME, titled from the "INCOME" key, filtered on "T.INCOME", queried as "INCOME", typed DECIMAL, searchable, summed and given weight 5. In the new code the shared method is called with COLUMNS.INCOME and "INCOME", builds "T.INCOME" by prefixing the name, and sets the same type, searching and weight. installColumns then calls setFixed(false) and setSumEnabled(true). The finished column carries the same values.

Starting value shows the other variant. Today it ends up fixed, with filter field "T.STARTING_VALUE", query field "STARTING_VALUE" and weight 5, and no call to setSumEnabled. Afterwards the shared method supplies the fields and the weight, and the caller adds only setFixed(true). Because the shared method doesn't mention sums at all, starting value, closing value and difference keep whatever default IntegratedColumn has, just as they do now.

One thing does shift: the order of the setter calls. setFixed currently runs before the identifier and weight are set, and for income and outcome setSumEnabled runs before setWeight; both will now come after the shared settings. These are probably plain setters with no influence on each other, but that still has to be checked in IntegratedColumn. If setFixed did react to the weight, the right answer would be to pass that one flag into the shared method, not to go back to five copies.

The identifier lookup becomes a private static method that fetches the identifier once and returns it cast, or null if it is anything else. An identifier of COLUMNS.INCOME gives COLUMNS.INCOME both before and after. A plain string "INCOME" gives null in both, and so does a missing identifier, since instanceof is false for null. I leave the null handling with the three callers, because only they know what a foreign column should mean for them.

The other columns in installColumns I leave as they are. The ID column at the top of the method's body has its own renderer and its own purpose, and the columns around the amounts probably differ in renderer, filter class and weight too. Pulling a general column builder over all of them would need so many parameters that it would be harder to read than the setters. The amounts are the group where sharing settings says something true about the table.

Two comments need attention. The remark about BigDecimal values and the currency format sits in the starting value block although it speaks of all amounts, so it belongs with the shared settings. The description of installColumns says that a fresh IntegratedColumn is created for each block before being configured, which will no longer be quite right for the amounts, whose columns arrive partly configured. That sentence should say where they come from. The notes on sums remain correct where they stand.

Nothing outside has to change. CashRegisterModuleComponent creates the panel with its no-argument constructor and adds it as a tab, and that keeps working because both new methods are private and no existing signature moves. A test worth having would install the columns and pin, for each amount, the identifier, title, both field names, type, weight, fixed state and sum state, along with the order of registration. A second could pass a column with a foreign identifier to queryColumn and to both fillColumn overloads, and expect no added fields and null cells.

@@ -86,8 +86,30 @@
     }
 
     /**
-     * Reuses one variable but creates a fresh IntegratedColumn for each block before configuring
-     * it, and adds the columns in the order shown. The data type column is skipped when the
+     * Creates a column for one of the report's amounts with the settings that all of them share.
+     * The name serves both as the bundle key of the title and as the database field, because the
+     * two are spelled alike for every amount. Fixing, summing and adding are left to the caller.
+     */
+    private static IntegratedColumn createAmountColumn(COLUMNS identifier, String name) {
+        final IntegratedColumn column = new IntegratedColumn();
+        column.setDefaultVisibility(true);
+        column.setIdentifier(identifier);
+        column.setTitle(CashRegisterBundle.getString(name));
+        // Amounts come back as BigDecimal from getBigDecimal and are shown right aligned in the
+        // currency format.
+        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+        column.setFilterOrderField("T." + name);
+        column.setQueryFiled(name);
+        column.setSqlType(Types.DECIMAL);
+        column.setSearchingEnabled(true);
+        column.setWeight(5);
+        return column;
+    }
+
+    /**
+     * Reuses one variable but starts each block from a fresh IntegratedColumn, which for the five
+     * amounts comes from createAmountColumn with their shared settings already made, and adds the
+     * columns in the order shown. The data type column is skipped when the
      * inherited type equals LIST_EDITOR_TYPE, so a list editor gets eleven columns and any other
      * type gets twelve.
      */
@@ -181,80 +203,33 @@
         addIntegratedColumn(column);
 
         // Starting value
-        column = new IntegratedColumn();
-        column.setDefaultVisibility(true);
+        column = createAmountColumn(COLUMNS.STARTING_VALUE, "STARTING_VALUE");
         column.setFixed(true);
-        column.setIdentifier(COLUMNS.STARTING_VALUE);
-        column.setTitle(CashRegisterBundle.getString("STARTING_VALUE"));
-        // Amounts come back as BigDecimal from getBigDecimal and are shown right aligned in the
-        // currency format.
-        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        column.setFilterOrderField("T.STARTING_VALUE");
-        column.setQueryFiled("STARTING_VALUE");
-        column.setSqlType(Types.DECIMAL);
-        column.setSearchingEnabled(true);
-        column.setWeight(5);
         addIntegratedColumn(column);
 
         // Income
-        column = new IntegratedColumn();
-        column.setDefaultVisibility(true);
+        column = createAmountColumn(COLUMNS.INCOME, "INCOME");
         column.setFixed(false);
-        column.setIdentifier(COLUMNS.INCOME);
-        column.setTitle(CashRegisterBundle.getString("INCOME"));
-        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        column.setFilterOrderField("T.INCOME");
-        column.setQueryFiled("INCOME");
-        column.setSqlType(Types.DECIMAL);
-        column.setSearchingEnabled(true);
         // Only INCOME and OUTCOME enable sums. Starting value, closing value and difference are
         // per-report balances, and a total over rows is not shown for them.
         column.setSumEnabled(true);
-        column.setWeight(5);
         addIntegratedColumn(column);
 
         // Outcome
-        column = new IntegratedColumn();
-        column.setDefaultVisibility(true);
+        column = createAmountColumn(COLUMNS.OUTCOME, "OUTCOME");
         column.setFixed(false);
-        column.setIdentifier(COLUMNS.OUTCOME);
-        column.setTitle(CashRegisterBundle.getString("OUTCOME"));
-        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        column.setFilterOrderField("T.OUTCOME");
-        column.setQueryFiled("OUTCOME");
-        column.setSqlType(Types.DECIMAL);
-        column.setSearchingEnabled(true);
         // Together with INCOME, this is one of only two columns whose sum is enabled.
         column.setSumEnabled(true);
-        column.setWeight(5);
         addIntegratedColumn(column);
 
         // Closing value
-        column = new IntegratedColumn();
-        column.setDefaultVisibility(true);
+        column = createAmountColumn(COLUMNS.CLOSING_VALUE, "CLOSING_VALUE");
         column.setFixed(true);
-        column.setIdentifier(COLUMNS.CLOSING_VALUE);
-        column.setTitle(CashRegisterBundle.getString("CLOSING_VALUE"));
-        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        column.setFilterOrderField("T.CLOSING_VALUE");
-        column.setQueryFiled("CLOSING_VALUE");
-        column.setSqlType(Types.DECIMAL);
-        column.setSearchingEnabled(true);
-        column.setWeight(5);
         addIntegratedColumn(column);
 
         // Difference
-        column = new IntegratedColumn();
-        column.setDefaultVisibility(true);
+        column = createAmountColumn(COLUMNS.DIFFERENCE, "DIFFERENCE");
         column.setFixed(true);
-        column.setIdentifier(COLUMNS.DIFFERENCE);
-        column.setTitle(CashRegisterBundle.getString("DIFFERENCE"));
-        column.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-        column.setFilterOrderField("T.DIFFERENCE");
-        column.setQueryFiled("DIFFERENCE");
-        column.setSqlType(Types.DECIMAL);
-        column.setSearchingEnabled(true);
-        column.setWeight(5);
         addIntegratedColumn(column);
 
         // System creation time
@@ -300,7 +275,7 @@
         // A missing or foreign identifier maps to null and adds nothing. Fields go into a Set, so
         // a field requested twice is kept once, and connections is left untouched because every
         // field comes from T without a join.
-        final COLUMNS column = (col.getIdentifier() instanceof COLUMNS) ? ((COLUMNS) col.getIdentifier()) : null;
+        final COLUMNS column = identifierOf(col);
 
         if (column != null) {
             // Any constant without a case, such as DATA_TYPE, leaves the field set unchanged.
@@ -350,7 +325,7 @@
     public Object fillColumn(TableColumn col, ResultSet result) throws SQLException {
         // Reads each value by the unprefixed name or alias of the field that queryColumn selected;
         // for example, INCOME is selected as T.INCOME and read back as INCOME.
-        final COLUMNS column = (col.getIdentifier() instanceof COLUMNS) ? ((COLUMNS) col.getIdentifier()) : null;
+        final COLUMNS column = identifierOf(col);
         if (column != null) {
             switch (column) {
                 case ID:
@@ -395,7 +370,7 @@
     public Object fillColumn(TableColumn col, CashReport report) {
         // Builds the same cells from a CashReport object without running a query. Public fields
         // are read directly, and getters are used only for the id, creation time and creator.
-        final COLUMNS column = (col.getIdentifier() instanceof COLUMNS) ? ((COLUMNS) col.getIdentifier()) : null;
+        final COLUMNS column = identifierOf(col);
         if (column != null) {
             switch (column) {
                 case ID:
@@ -441,4 +416,13 @@
     @Override
     public void clearTemporaryData() {
     }
+
+    /**
+     * Returns the COLUMNS constant that identifies the given column, or null when its identifier
+     * is missing or of another type.
+     */
+    private static COLUMNS identifierOf(TableColumn col) {
+        final Object identifier = col.getIdentifier();
+        return (identifier instanceof COLUMNS) ? (COLUMNS) identifier : null;
+    }
 }
